The example game only keeps each SDK callback as a printed line in `answers`, and that is all a test driver can work with. To use the token from a login, check a pay result, or wait for a second login after an earlier one, a driver has to know the exact line in advance or parse the strings itself. It also cannot tell lines heard before a step from lines heard after it.

The game should keep the logged-in user, the token and the latest pay result. It should also let drivers count a callback, fetch its latest line and see only the lines heard since a chosen point. Existing uses of `answers` must behave as they do now.

Today the activity implements SdkCallback, and each callback method builds one string and passes it to answer(). answer() appends the string to the public `answers` list and prints it with the "game <- " prefix. A login becomes "onLogin <id> <token>" and a pay result becomes "onPayResult <type> <message>". Nothing else is kept: the Long id, the token string and the PayResult object are thrown away once the line is formatted.

The test drivers poll this list. One waits for the exact line "onInitResult true", and another prints the whole list when a wait times out. That works for init, because its line is fixed. It does not work for anything whose line carries data the driver cannot predict. After a login the token is produced by the SDK, so `answers.contains(...)` cannot be written ahead of time. A driver that wants to reuse the token, or to check a pay result's type, has to search the list and split strings. The list only grows, so a driver that logs in, logs out and logs in again cannot tell the second "onLogin" line from the first without tracking indexes itself.

I want the game to answer these questions directly, because the game is the one place that sees the typed values. The fix has two parts, and both follow from the callbacks the game already receives.

The first part keeps state. onLogin stores the id and token and sets a logged-in flag. onLogout clears all three. onPayResult keeps the PayResult it was given. Each callback writes its state before it calls answer(). A driver that polls until a line appears, as the drivers already do, is then guaranteed to see the matching state once the line is there. If the order were reversed, a driver on another thread could in principle see "onLogin ..." while token() is still null.

I use a separate boolean for "logged in" instead of testing whether the id is non-null. onLogin takes a boxed Long, and I would rather not rest isLoggedIn() on the SDK never passing null there. The line format stays untouched: "onLogin " + userMiniId + " " + token still prints "null" for a null id, exactly as before.

The second part adds queries over the lines. mark() returns the current size of `answers`. answersSince(mark) returns a copy of the lines heard after that point, oldest first. count(callback) says how many lines belong to a callback, and last(callback) returns the newest such line or null if there is none.

Lines are matched to a callback by the name as it opens the line. A line belongs to "onLogin" if it equals "onLogin" or starts with "onLogin ". The trailing space matters. Without it, a plain prefix test with "onLog" would match both onLogin and onLogout lines, and "onExit" would match any future callback that happens to begin with those letters. onLogout and onExit produce lines with no arguments, so the equals half of the test covers them.

An example makes the difference concrete. Suppose the list holds "onInitResult true", "onLogin 42 abc", "onLogout" and "onLogin 42 def". Today a driver that asks `answers.contains("onLogin 42 def")` must already know "def". With the new queries:
- count("onLogin") gives 2, and count("onLogout") gives 1.
- last("onLogin") gives "onLogin 42 def".
- token() gives "def" and isLoggedIn() gives true, because the last onLogin came after the onLogout.
- count("onLog") gives 0, since no line equals "onLog" or starts with "onLog ".

If the driver took mark() right after the logout, which returns 3, then answersSince(3) gives just ["onLogin 42 def"].

answersSince copies the sublist instead of returning a view. A subList view of an ArrayList fails with a concurrent-modification error once the backing list grows. Since growth is exactly what the drivers wait for, a view would break the first time a driver held it across a pump. A mark larger than the current size makes subList throw IllegalArgumentException, and a negative one makes it throw IndexOutOfBoundsException. I leave that as it is, because such a mark can only come from a driver bug, not from mark().

I considered replacing `answers` with a typed record list or a list of callback objects. That would break callers that do `answers.contains("onInitResult true")` and print the list in the timeout message. The field stays public, final and a List<String> with the same lines in the same order, so those uses compile and behave as before. The new methods only read the list. answer() itself is unchanged, so the printed output is identical.

The header comment says the activity records every callback as a line and that drivers poll answers. That is still true but no longer complete, so I extend it to mention the kept state and the queries. The class javadoc and the javadoc on `answers` also get a short pointer to the new helpers. The onPayResult comment says it records the type and message; that stays true, and I add that the result is kept.

A test of this should drive a login, a logout and a second login, and then pin down these points:
- count, last and token reflect the second login.
- isLoggedIn() is false between the logout and the second login.
- answersSince from a mark taken after the logout holds only the second login line.
- lastPayResult() returns the same object whose type and message appear in the pay line.
- The existing wait on "onInitResult true" still passes, since that line is formatted as before.

@@ -3,7 +3,9 @@
  * line in answers, which it also prints. It forwards each lifecycle, new-intent, activity-result
  * and permission-result event to the SDK's lifecycle object after the platform's own handling.
  * Back presses and permission results go only to the SDK. Test drivers poll answers to wait for
- * results; order() and role() build fixed sample data.
+ * results; order() and role() build fixed sample data. It also keeps the logged-in user, token and
+ * latest pay result, and can count the lines of a callback, give its latest line, or give only the
+ * lines heard since a mark.
  */
 package start;
 
@@ -20,16 +22,59 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The example game: starts the SDK, forwards its activity events to it and prints each SdkCallback. */
+/**
+ * The example game: starts the SDK, forwards its activity events to it, prints each SdkCallback
+ * and keeps what the callbacks told it.
+ */
 public class ExampleGame extends Activity implements SdkCallback {
     /**
      * Public so that test drivers can poll it; lines look like "onLogin <id> <token>".
+     * See also {@link #count}, {@link #last} and {@link #answersSince}.
      */
     public final List<String> answers = new ArrayList<>();
+
+    /** Set by onLogin and cleared by onLogout, always before the line is recorded. */
+    private boolean loggedIn;
+    private Long userMiniId;
+    private String token;
+    /** The latest PayResult, or null before the first one. */
+    private PayResult lastPayResult;
 
     private void answer(String line) {
         answers.add(line);
         System.out.println("game <- " + line);
+    }
+
+    /** The number of answers heard so far; pass it to {@link #answersSince} to see only later ones. */
+    public int mark() {
+        return answers.size();
+    }
+
+    /** A copy of the answers heard after {@code mark}, oldest first. */
+    public List<String> answersSince(int mark) {
+        return new ArrayList<>(answers.subList(mark, answers.size()));
+    }
+
+    /** How many times {@code callback}, such as "onLogin", has been heard. */
+    public int count(String callback) {
+        int n = 0;
+        for (String line : answers) {
+            if (isAnswerTo(line, callback)) n++;
+        }
+        return n;
+    }
+
+    /** The latest line heard for {@code callback}, or null if it has not been heard. */
+    public String last(String callback) {
+        for (int i = answers.size() - 1; i >= 0; i--) {
+            if (isAnswerTo(answers.get(i), callback)) return answers.get(i);
+        }
+        return null;
+    }
+
+    /** A line belongs to a callback if it is the name alone or the name followed by a space. */
+    private static boolean isAnswerTo(String line, String callback) {
+        return line.equals(callback) || line.startsWith(callback + " ");
     }
 
     @Override
@@ -67,13 +112,35 @@
     }
 
     @Override public void onInitResult(boolean success) { answer("onInitResult " + success); }
-    @Override public void onLogin(Long userMiniId, String token) { answer("onLogin " + userMiniId + " " + token); }
-    @Override public void onLogout() { answer("onLogout"); }
+    @Override public void onLogin(Long userMiniId, String token) {
+        loggedIn = true;
+        this.userMiniId = userMiniId;
+        this.token = token;
+        answer("onLogin " + userMiniId + " " + token);
+    }
+    @Override public void onLogout() {
+        loggedIn = false;
+        userMiniId = null;
+        token = null;
+        answer("onLogout");
+    }
     /**
-     * Records the result's type and message.
+     * Records the result's type and message, and keeps the result itself.
      */
-    @Override public void onPayResult(PayResult r) { answer("onPayResult " + r.getType() + " " + r.getMessage()); }
+    @Override public void onPayResult(PayResult r) {
+        lastPayResult = r;
+        answer("onPayResult " + r.getType() + " " + r.getMessage());
+    }
     @Override public void onExit() { answer("onExit"); }
+
+    /** Whether an onLogin has been heard with no onLogout after it. */
+    public boolean isLoggedIn() { return loggedIn; }
+    /** The id of the latest onLogin, or null before it and after onLogout. */
+    public Long userMiniId() { return userMiniId; }
+    /** The token of the latest onLogin, or null before it and after onLogout. */
+    public String token() { return token; }
+    /** The latest PayResult, or null if none has been heard. */
+    public PayResult lastPayResult() { return lastPayResult; }
 
     /** An order of this game: a pack of gems for {@code money} fen. */
     public static QiyuOrder order(int money) {
